Make the companion views of an image load behave consistently. When a circle image is loaded with both a progress view and a default avatar, the progress view is never shown at the start of the load. It is only hidden when the load ends. A row whose progress view was hidden by an earlier load therefore shows no progress the next time. The way a single companion's role is decided is also buried in the failure handling. Each role should be explicit and documented: a progress view shows for the whole load, and a stand-in stays visible until the image arrives.

The helper lets a caller pass views that follow a load. The class comment speaks of a default avatar, a replacement icon or a progress view. These are shown while loading and hidden once the image is in, and a progress view is also hidden on failure. All of this is handled by one private listener, CompanionListener, which holds a `companion` and a `progress` field.

Its constructor makes only `companion` visible. `onException` hides `progress`, and it hides `companion` only when that companion happens to be a ProgressView. `onResourceReady` hides both.

For the single-companion overloads of displayImage and displayCircleImage, this works. They pass the view as `companion` and null as `progress`. A ProgressView companion is shown at the start and hidden on either outcome. Any other view, such as a default avatar or a replacement icon, is shown at the start, hidden on success and left in place on failure. The instanceof check is what makes the ProgressView case right, but it sits in the failure branch only. A reader has to piece the two roles together from three methods.

The five-argument displayCircleImage is the one that goes wrong. It builds `new CompanionListener(defaultAvatar, progressView)`, so the progress view lands in the `progress` field, and the constructor never touches that field. The progress view is hidden when the load ends but never made visible when the load begins.

In a screen that reuses its views, the first load hides the progress view and every later load leaves it hidden. The slide show activity is one caller that passes a profile progress view together with a default avatar. There, after the first picture, the user probably never sees progress again.

The cause is that the listener mixes two concepts. There is the view's role (stand-in versus progress), and there is the way the caller handed it over (the `companion` argument versus the `progress` argument). The fix is to make the roles the listener's own vocabulary.

I will call the first role a stand-in. It is shown at the start, hidden on success and kept on failure, so something still stands where the image should be. The second role is progress: shown at the start and hidden on either outcome. The constructor then takes a stand-in and a progress view and shows both. `onException` hides only the progress view, and `onResourceReady` hides both.

A small static factory sorts a lone companion into its role with the same instanceof test as before. The two single-companion overloads call it instead of the constructor. Two tiny private helpers, `show` and `hide`, hold the repeated null check and setVisibility call.

One alternative the code suggests is to keep the current fields and add `if (progress != null) progress.setVisibility(View.VISIBLE)` to the constructor. That is shorter and fixes the visible bug. It would still leave the role of a single companion decided inside onException and the failure rule spread over an instanceof in one callback and a plain null check in the other.

Another alternative is to add more overloads that take an explicit progress view for every loader. That grows the public surface without fixing the listener, and no caller asks for it. Sorting once at construction keeps the public methods exactly as they are and puts each rule in one place.

The class comment needs rewriting to describe the two roles and how a single companion is sorted. Its current wording, "a progress view is hidden on failure too", is right but says nothing about the progress view being shown. I will also document the five-argument overload, since it is the only one where both roles are in play.

Here is how the cases work out, old lines versus new. With a single ProgressView companion, the old code builds (companion = the progress view, progress = null). It shows the view at the start and hides it on both success and failure. The new code builds (standIn = null, progress = the view) and does exactly the same.

With a single replacement icon, as the main activity and the edit-profile fragment pass, the old and new code both show it at the start. Both hide it on success and leave it visible on failure.

With the five-argument overload, a failed load used to leave the default avatar visible and the progress view hidden, with the progress view never having appeared. Now both appear at the start. On failure the progress view goes away and the avatar stays. On success both go away.

There is one edge where the behaviour shifts. If a caller passed a ProgressView as the default avatar of the five-argument overload, the old failure branch would hide it because of the instanceof test. Now it is treated as a stand-in and stays visible. That matches what the parameter name promises. The slide show caller probably passes an ordinary view there, but that still has to be checked.

Nothing else changes for callers. The signatures of all public methods stay the same. The plain loaders, the placeholder loader, the scaled loader and downloadImage do not use the listener at all. Every listener method still returns false, so Glide still sets the drawable on the ImageView itself. Null companions remain allowed everywhere, now through the helpers.

A test should pin down the three shapes with mocked views. For a single ProgressView, it should be visible after construction and gone after either callback. For a single plain view, it should be visible after construction, gone after onResourceReady and still visible after onException. For the pair, both should be visible after construction, the progress view gone after either callback, and the stand-in gone only after onResourceReady. A reuse case is also worth checking: hide the progress view through one listener, build a second one for the same views, and assert the progress view is visible again.

@@ -15,9 +15,12 @@
 import com.rey.material.widget.ProgressView;
 
 /**
- * Loads images from URLs with Glide. A companion view passed along (a default avatar, a
- * replacement icon or a progress view) is shown while loading and hidden once the image is in;
- * a progress view is hidden on failure too.
+ * Loads images from URLs with Glide. Views passed along with a load play one of two roles.
+ * A stand-in (a default avatar or a replacement icon) is shown while loading, hidden once the
+ * image is in and left in place when the load fails, so something still stands where the image
+ * should be. A progress view is shown while loading and hidden as soon as the load ends, whether
+ * the image came in or not. A single companion counts as a progress view when it is a
+ * {@link ProgressView} and as a stand-in otherwise.
  */
 public class ImageLoaderHelper {
 
@@ -33,7 +36,7 @@
     }
 
     public static void displayImage(Context context, ImageView imageView, String url, View companion) {
-        Glide.with(context).load(url).listener(new CompanionListener(companion, null)).into(imageView);
+        Glide.with(context).load(url).listener(CompanionListener.forCompanion(companion)).into(imageView);
     }
 
     /**
@@ -60,9 +63,13 @@
     }
 
     public static void displayCircleImage(Context context, ImageView imageView, String url, View companion) {
-        circle(context, url).listener(new CompanionListener(companion, null)).into(imageView);
+        circle(context, url).listener(CompanionListener.forCompanion(companion)).into(imageView);
     }
 
+    /**
+     * Shows both the progress view and the default avatar while loading. The progress view is
+     * hidden when the load ends; the default avatar only once the image is in. Either may be null.
+     */
     public static void displayCircleImage(Context context, ImageView imageView, String url, ProgressView progressView, View defaultAvatar) {
         circle(context, url).listener(new CompanionListener(defaultAvatar, progressView)).into(imageView);
     }
@@ -82,29 +89,49 @@
         return Glide.with(context).load(url).bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()));
     }
 
+    /**
+     * Keeps the stand-in and progress views of one load in step with it. Either may be null.
+     */
     private static class CompanionListener implements RequestListener<String, GlideDrawable> {
 
-        private final View companion;
+        private final View standIn;
         private final View progress;
 
-        CompanionListener(View companion, View progress) {
-            this.companion = companion;
+        /**
+         * Sorts a single companion into its role: a ProgressView counts as progress, any other
+         * view as a stand-in.
+         */
+        static CompanionListener forCompanion(View companion) {
+            if (companion instanceof ProgressView) return new CompanionListener(null, companion);
+            return new CompanionListener(companion, null);
+        }
+
+        CompanionListener(View standIn, View progress) {
+            this.standIn = standIn;
             this.progress = progress;
-            if (companion != null) companion.setVisibility(View.VISIBLE);
+            show(standIn);
+            show(progress);
         }
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            if (progress != null) progress.setVisibility(View.GONE);
-            if (companion instanceof ProgressView) companion.setVisibility(View.GONE);
+            hide(progress);
             return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            if (progress != null) progress.setVisibility(View.GONE);
-            if (companion != null) companion.setVisibility(View.GONE);
+            hide(progress);
+            hide(standIn);
             return false;
+        }
+
+        private static void show(View view) {
+            if (view != null) view.setVisibility(View.VISIBLE);
+        }
+
+        private static void hide(View view) {
+            if (view != null) view.setVisibility(View.GONE);
         }
     }
 }
